In the bulletin popup on the home screen, scrolling down and then back up prepares rows again that were on screen a moment earlier, although the bulletins do not change while the popup is open. That work lands on the main thread in the middle of a scroll, for a list that is usually short. Scrolling back through a short list should cost no repeated row preparation. Long lists must keep today's recycling so memory stays bounded. What the rows show, what a tap opens and how the popup closes should stay as they are.

The popup's list is a plain RecyclerView that receives its adapter in onCreate with no tuning at all. That means it runs on the library's default for off-screen rows: two of them stay ready to come back as they are, and anything further out goes to the recycled pool. A row taken from the pool has to be bound again before it can be shown, and that happens on the main thread while the finger is moving.

For a feed that is a sensible default. Here it fits less well, because the list is handed over once, when onCreate builds the adapter, and nothing in the dialog replaces it afterwards. Binding a row a second time therefore produces the row that was already there. What one bind costs depends on the adapter, probably some text and perhaps an image, but whatever it costs on a way back is wasted.

Take eight bulletins with four fitting on screen, and leave the library's own prefetching aside. At the bottom, the first four rows are off screen; two are kept and two have been given up for reuse. Scrolling back up binds those two again, and the next trip down does the same at the other end, so every change of direction pays again. With room for eight off-screen rows, each row is created once and bound once, and all later scrolling just reattaches it.

This is not free, and the trade-off decides the shape of the solution. A row that is kept cannot be reused for another position, so the first pass down creates more views: eight in the example instead of about six. Creating a view is usually dearer than binding one, so keeping everything without a limit would make a long list worse in both time and memory. I only want the behaviour where the extra views are few, which is why there is a ceiling of ten rows. A list of forty bulletins is over it, gets no call to setItemViewCacheSize, and recycles exactly as it does now.

I considered simply setting one larger cache size for every list. That is shorter, but on a long list it holds extra views and still rebinds once the user scrolls beyond them, so it pays both costs. I also considered deciding from the number of rows that are really off screen, which measures the cost more exactly. That number is only known after layout and can change with it, so it needs a listener and a way to return to the default. The total count is an upper bound on the off-screen rows, is known before the adapter is attached, and is good enough for a popup.

I take the count from the adapter's getItemCount rather than from the size of mItems. It is the same number the RecyclerView itself works with, and it leaves the handling of an odd or missing list to the adapter, where it probably already sits. An empty list gives a cache size of zero, which is harmless as there is nothing to keep, and a single bulletin gives one. Ten rows is the last count that is kept; eleven falls back to the default.

One consequence deserves to be written down. A kept row shows what it was bound with, so if somebody alters a bulletin object while the popup is open, a row that returns to the screen no longer picks that up by accident. The home screen builds the dialog with its items through the constructor, and I know of no update path after that, though it should be checked that home does not edit those objects later. Such a change was never shown reliably anyway, since visible rows did not react to it. The comment on mItems is the right place to say so.

The rest of the dialog needs no adjustment. The constructor keeps its signature, the listener is installed on the adapter as before, and the close and "view all" buttons are wired by the same lines. The kept views belong to this dialog's own RecyclerView and are not shared between dialogs, so they live no longer than it does. I avoid a shared view pool for that reason: it could hold views tied to a finished activity.

A test should count binds rather than measure time. With eight items in a window that fits four, scrolling to the end and back should bind each position once. Ten and eleven items pin down the boundary, with the longer list still rebinding on the way back. It is also worth tapping a row that has left the screen and returned, to confirm that the callback still receives that row's own bulletin and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Holds the bulletin list from the constructor and hands it to LogBulletinDialogAdapter in
  * onCreate. The adapter's item callback opens CommonWebActivity on that bulletin's page. onClick
- * handles the close button and "view all". Each of these paths ends in dismiss.
+ * handles the close button and "view all". Each of these paths ends in dismiss. The rows of a short
+ * list stay bound while they are scrolled off screen; a long list recycles them as usual.
  */
 package com.dramerio.view.dialog;
 
@@ -29,8 +30,15 @@
 public class LogBulletinDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Longest list whose rows are all kept once bound. A kept row cannot be reused for another
+     * position, so each one costs a view of its own; beyond this count recycling is cheaper.
+     */
+    private static final int MAX_KEPT_ROWS = 10;
+
+    /**
      * Stored as given and read once, when onCreate builds the adapter, so the list's contents at
-     * the first show are what the rows get.
+     * the first show are what the rows get. In a short list a row is not bound again when it
+     * scrolls back, so a later change inside an item does not reach a row already bound.
      */
     private List<LogBulletinPopupEntity.LogBulletinPopupItem> mItems;
 
@@ -67,9 +75,28 @@
                 dismiss();
             }
         });
+        // Set before the adapter is attached, so it already holds for the first scroll.
+        keepRowsOfShortList(recyclerview, adapter.getItemCount());
         recyclerview.setAdapter(adapter);
         findViewById(R.id.dialog_close).setOnClickListener(this);
         findViewById(R.id.dialot_view_all).setOnClickListener(this);
+    }
+
+    /**
+     * Lets a short list keep every row that scrolls off screen, so that scrolling back shows it
+     * again without another bind. By default only two such rows are kept, and the others are bound
+     * anew each time they return, although the bulletins do not change while the dialog is open.
+     *
+     * @param recyclerview the list to set up
+     * @param rowCount     number of rows the adapter reports
+     */
+    private void keepRowsOfShortList(RecyclerView recyclerview, int rowCount) {
+        if (rowCount > MAX_KEPT_ROWS) {
+            // Too many views to hold on to; leave the default recycling in place.
+            return;
+        }
+        // The total is never less than the number of rows off screen, so none is given up.
+        recyclerview.setItemViewCacheSize(rowCount);
     }
 
     @Override
